Tapping the WeChat row in the payment dialog handles failure poorly. If starting the payment throws a runtime exception, it escapes the click, nothing tells the user what happened, and nothing records which order was involved. Such a failure should be logged with the package id, count and product type, and the user should see a toast saying WeChat payment could not be started. The dialog should stay open so another method can be picked, and the tap should still be tracked. The toast for a missing WeChat client should also say what to do next.

The click body has two outcomes today. If WeChatUtils2.isWeChatInstalled() returns true, it calls payProductByWeChat and then dismisses the dialog. If not, it shows a toast saying the client is not installed and leaves the dialog up. The case it does not cover is the one in between: WeChat is there, but the payment call itself throws.

In that case the exception leaves onClick_aroundBody0 before dismiss is reached and travels up into onClick, where the catch for Throwable rethrows it as it is. On Android an uncaught exception in a click listener normally ends the process. The user taps a payment row and the app goes away without a word, and the stack trace says nothing about which package was being bought. I have not established which inputs make payProductByWeChat throw, so I treat this as a gap in the handling and not as a known failure.

The natural place to deal with it is right around the payment call, because that is where the package id, count and product type are at hand and where the choice between dismissing and keeping the dialog is made. The catch in onClick is the other candidate, but it is too wide: it also covers the aspect and the Sensors Data call, so a toast there could blame WeChat for a tracking problem. It also sits after the point where the dialog decision belongs. I leave that rethrow alone.

So the payment call moves into a small helper, startPayment, which answers true when the call returns normally and false when it throws a RuntimeException. I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError is not something a toast can recover from, and it should keep going up through onClick as it does now. I also keep dismiss outside the try. A dialog that cannot be dismissed is a different fault, and reporting it as a payment that did not start would be wrong, since by then the call has already returned.

Take a package id of 12, a count of 1 and a product type of 2, with WeChat installed and the payment call throwing an IllegalStateException. Under the present lines the dialog is not dismissed, no toast is shown, trackViewOnClick is skipped and the exception leaves the listener. Under the new lines the log gets an entry with packageId=12, packageNum=1, productType=2 and the stack trace, the toast says WeChat payment failed to start and suggests retrying or choosing another method, and the dialog remains. With the same values and a call that returns normally, the dialog is dismissed after it, exactly as now.

Leaving the dialog open on failure follows what the missing-client path already does, and the present comment gives the reason: the AliPay choice is still available there. It does leave one risk. If payProductByWeChat throws after it has already sent something off, a second tap could begin a second attempt. A payment probably still needs the user's confirmation inside WeChat, so I accept that, but it is worth checking how far that method gets before it can throw.

I considered answering the JavaScript callback on failure, since the page otherwise learns nothing from this tap. I decide against it. Nothing here shows what reply the page expects, so any payload would be an invented protocol. The dialog is also still open, and the same callback is probably needed by whichever method the user picks next; answering early could use it up. The existing comment that the callback is not invoked for a missing client stays true, and I widen it to say why.

The toast for a missing client is correct but stops short: it states the fact and leaves the user to work out that the dialog still offers something. I extend the text so it suggests installing the client or choosing another payment method, with the present wording kept as its beginning. Both texts become constants next to each other so they stay in step. The installation check and its place ahead of the payment call do not change.

There is one side effect on tracking. The Sensors Data call runs only if the aspect call returns normally, and a caught payment failure now normally counts as that. A tap whose payment does not start will therefore be recorded as a click, just as a tap without WeChat falls through to a normal return today. I think that is right, because the event describes the tap and not the payment, and I say so in the comment there.

A test should pin three things. With a payment call that throws a RuntimeException, the listener does not throw, the dialog is not dismissed and the failure toast appears. With a call that throws an Error, the Error still comes out. With a normal return, dismiss happens once and after the payment call. The listener is built with the same arguments and invoked through the same static method, so its callers need no change.

@@ -3,11 +3,13 @@
  * the view and a new AspectJ join point in an invoker for clickAspect.a, then logs the click with
  * Sensors Data. The body, onClick_aroundBody0, checks that WeChat is installed. If so, it calls
  * payProductByWeChat on the owning CommonWebView with the captured string id, count, product type,
- * activity and callback, then closes the dialog. Otherwise it shows a toast and leaves the dialog
- * open.
+ * activity and callback, then closes the dialog. If WeChat is missing, or that call throws a
+ * RuntimeException, it shows a toast that says so and leaves the dialog open, so that another
+ * payment method can still be chosen.
  */
 package com.calsazo.calsazo.presenter.main.webview;
 
+import android.util.Log;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -21,6 +23,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CommonWebViewClosure14WeChatPayClick implements View.OnClickListener {
+    private static final String TAG = "CommonWebView";
+    /**
+     * Shown when there is no WeChat client to pay with.
+     */
+    private static final String MSG_NOT_INSTALLED = "您未安装微信客户端，请安装后重试或选择其他支付方式";
+    /**
+     * Shown when WeChat is installed but the payment call throws.
+     */
+    private static final String MSG_START_FAILED = "微信支付启动失败，请重试或选择其他支付方式";
     /**
      * Filled once by initStaticParts from the static block; onClick reads it on every click.
      */
@@ -60,14 +71,34 @@
      */
     static final void onClick_aroundBody0(CommonWebViewClosure14WeChatPayClick listener, View v, JoinPoint joinPoint) {
         if (WeChatUtils2.isWeChatInstalled()) {
-            listener.this$0.this$0.payProductByWeChat(listener.val$packageId, listener.val$packageNum, listener.val$productType, listener.this$0.val$activity, listener.val$callback);
-            // Dismissed only after the payment call, so without WeChat the dialog stays up for the
-            // AliPay choice.
-            listener.val$dialog.dismiss();
+            if (startPayment(listener)) {
+                // Dismissed only after the payment call has returned, so without WeChat or after a
+                // failed start the dialog stays up for the AliPay choice.
+                listener.val$dialog.dismiss();
+            } else {
+                ToastUtil.show(MSG_START_FAILED);
+            }
             return;
         }
-        // The callback is not invoked on this path.
-        ToastUtil.show("您未安装微信客户端");
+        // The callback is not invoked on this path: the dialog is still open, and the page gets
+        // its answer from the method chosen next.
+        ToastUtil.show(MSG_NOT_INSTALLED);
+    }
+
+    /**
+     * Makes the payment call and returns whether it came back normally. A RuntimeException is
+     * logged with the order values and goes no further; an Error still passes up to onClick.
+     */
+    private static boolean startPayment(CommonWebViewClosure14WeChatPayClick listener) {
+        try {
+            listener.this$0.this$0.payProductByWeChat(listener.val$packageId, listener.val$packageNum, listener.val$productType, listener.this$0.val$activity, listener.val$callback);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "WeChat payment could not be started: packageId=" + listener.val$packageId
+                    + ", packageNum=" + listener.val$packageNum
+                    + ", productType=" + listener.val$productType, e);
+            return false;
+        }
     }
 
     @Override
@@ -79,7 +110,8 @@
             Object[] args = {this, v, joinPoint};
             // The click body runs through the single-click aspect
             clickAspect.a(new CommonWebViewClick14_1Invoker(args).linkClosureAndJoinPoint(69648));
-            // Runs only if clickAspect.a returns normally.
+            // Runs only if clickAspect.a returns normally. A payment that could not be started
+            // counts as that too, because the event records the tap and not the payment.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } catch (Throwable throwable) {
             // The caught Throwable is rethrown as it is; the throw keyword only lets the catch
